The comment list screen repeats the same steps in several places. "Start over from page 1" is written out twice, once for the retry button and once after a new comment. Each footer change is two separate calls. The paging gate sits deep inside the scroll listener. Both reply codes have identical branches. The reply handler nests everything under the status check and recomputes the page length over and over. Tidy this so each rule lives in one place, and keep the screen's behaviour exactly as it is: paging, footer states, empty-list handling and the result passed back to the caller.

The activity loads comments a page at a time. getList builds the request for the current pageIndex, and for page 1 it first replaces mData and mAdapter. dealResult appends what comes back, switches the footer between its loading row and its no-more-data row, and shows or hides mLoadingView. The logic is correct, but it is scattered and partly duplicated, which makes it easy to change one copy and miss the other.

The clearest duplication is the reset. The LoadingView's retry listener sets pageIndex to 1 and calls getList. The COMMENT branch of onActivityResult does exactly the same two statements. Both mean "reload from scratch". I want one private reload method that does both, so the two call sites cannot drift apart. If someone later adds a scroll-to-top or clears a flag on reload, it happens in one place.

Paging forward has the same problem in a different shape. The scroll listener checks the idle state and the footer position, then nests a second check, noMoreData == false && !loading, and only then increments pageIndex and calls getList. The rule "do not ask for another page if the list is finished or a reply is pending" belongs to the activity, not to the anonymous listener. I plan to move it into a private loadNextPage that returns early when noMoreData or loading is set. The listener is then left with the purely geometric question: has the scroll stopped with the footer as the last visible row?

That geometric check is itself needlessly indirect. It computes itemsLastIndex as mAdapter.getCount() - 1 and then lastIndex as itemsLastIndex + 1, which is just getCount(). The footer is added with addFooterView, so its position equals the adapter's item count. With 10 rows the footer sits at index 10, and onScroll records visibleLastIndex as firstVisibleItem + visibleItemCount - 1. Comparing visibleLastIndex directly with mAdapter.getCount() gives the same result for every input. With 10 rows and the footer fully in view, visibleLastIndex is 10, so both forms load the next page. With only rows 0 to 8 visible, visibleLastIndex is 8, so neither does. The comment above the check needs rewording to match, and the "loading check" comment moves into loadNextPage where the check now lives.

The footer is always driven by the same pair of calls: listview_footer.setVisibility(View.VISIBLE) followed by showFooterLoading with true or false, plus a bare setVisibility(View.GONE) to hide it. I want a private showFooter(boolean loadingMore) that does the pair, and a hideFooter for the GONE case. showFooterLoading stays public and unchanged, because it only toggles the two inner rows and something outside the class may rely on it. The new helpers only wrap it. I considered making showFooterLoading also make the footer visible, but that would silently change a public method, so wrapping is the safer option.

getList also tests pageIndex == 1 twice in a row: once for the block that resets noMoreData, mData and the adapter, and again, without braces, to call mLoadingView.setShowLoading(true). I plan to fold the second statement into the end of the first block. The order stays the same: the adapter is set first, then the loading page is shown, then the footer spinner for every request. The comment that the footer spinner shows for every request, including page 1, remains accurate above showFooter(true).

dealResult is where most of the clutter is. Today everything sits inside if (mStatus == 1), and the else branch only calls mLoadingView.setShowLoading(false). listData.length() is evaluated five separate times. There are also two consecutive ifs that both test length() == 0, one for pageIndex == 1 and one for pageIndex > 1. I want to invert the status check into an early return, read the length once into a local count, and merge the two empty-page conditions.

The order of effects in dealResult needs care. At present, loading is cleared first. Then the JSON object is built and "m" is read. Then the footer is hidden, before "d" is read. If constructing the object or reading "m" throws, the footer keeps its loading row. If "d" is missing, the footer has already been hidden. I keep hideFooter() immediately after getInt("m") and ahead of the status branch, so both failure paths behave as they do now. For a failed status the sequence remains: footer hidden, then setShowLoading(false), then return.

For the append, I plan to run the loop over count unconditionally, because a zero-length loop adds nothing. I keep notifyDataSetChanged behind count > 0 so an empty page does not trigger a refresh it did not trigger before. The short-page rule stays as it is: if count < pageSize, noMoreData becomes true and the footer shows its no-more-data row, now through showFooter(false). I deliberately do not turn this into noMoreData = count < pageSize. Today the flag is only ever set to true here and reset in getList for page 1, and assigning false on a full page would be a new rule, even if it would probably never fire.

The two empty-page checks merge as follows. If count == 0 and pageIndex == 1, mLoadingView.setNoData() is called. Otherwise the loading view is set to GONE, and if count is 0 there, pageIndex is decremented. The original decrement guarded on pageIndex > 1. In the else branch with count == 0 we already know pageIndex is not 1, and pageIndex never drops below 1: it starts at 1, is only incremented, reset to 1, or decremented from above 1. So the inner condition needs only count == 0. For non-empty pages both forms set the loading view to GONE and leave pageIndex alone.

An example shows the flows are unchanged. Page 1 returns 7 rows with pageSize 10. Today and after the change, seven rows are appended and the adapter is notified. noMoreData becomes true, the footer stays visible with the no-more-data row, and mLoadingView goes GONE. Page 3 returns an empty array with m equal to 1. Both versions append nothing, skip the notify, set noMoreData, and show the no-more-data footer. Both hide the loading view and roll pageIndex back from 3 to 2. An empty page 1 calls setNoData instead, and pageIndex stays at 1.

getResult has two case labels with identical bodies calling dealResult(bd.getString("str")). I let GET_COMMENTLIST fall through into GET_MOVIE_COMMENT_LIST with a single body and a comment saying both codes carry the same reply. The constants are final int fields with constant initialisers, so they remain valid case labels, and their values are untouched, since WebAPI echoes them back as msg.what. The Javadoc on the constants already says both are accepted, which stays true. The COMMENT branch of onActivityResult still calls setResult(CommentActivity.COMMENT) after reloading. Screens that start this activity, such as the comment fragment and the movie details screen, get the same result as before.

Nothing changes in the request: pi, ps, rid and t are built exactly as before and sent to the same endpoint. The public fields and methods keep their names and signatures. A test should pin down several behaviours. A short first page sets noMoreData and shows the no-more-data row. An empty later page decrements pageIndex by exactly one. A non-1 status hides the footer and calls setShowLoading(false). While loading is true, a scroll that stops on the footer sends no second request. Both retry and a COMMENT result restart from page 1 with a fresh adapter.

@@ -100,14 +100,45 @@
 		}
 	}
 
+	/**
+	 * Makes the footer visible with the loading row when loadingMore is true, or with the
+	 * no-more-data row otherwise.
+	 */
+	private void showFooter(boolean loadingMore) {
+		listview_footer.setVisibility(View.VISIBLE);
+		showFooterLoading(loadingMore);
+	}
+
+	private void hideFooter() {
+		listview_footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from page 1, which clears any rows already shown.
+	 */
+	private void reload() {
+		pageIndex = 1;
+		getList();
+	}
+
+	/**
+	 * Requests the next page unless the last page has been reached or a request is still waiting
+	 * for its reply; the loading check stops a second request before the first reply arrives.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || loading) {
+			return;
+		}
+		pageIndex++;
+		getList();
+	}
+
 	public void setupViews() {
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry restarts from page 1, which clears any rows already shown.
-				pageIndex = 1;
-				getList();
+				reload();
 			}
 		});
 		back = (LinearLayout) findViewById(R.id.new_back);
@@ -149,17 +180,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// lastIndex is the footer's position, e.g. with 10 rows the footer is index 10, so
-				// a page loads only when the scroll stops with the footer as the last visible row.
-				int itemsLastIndex = mAdapter.getCount() - 1;
-				int lastIndex = itemsLastIndex + 1;
+				// The footer's position equals the adapter's item count, e.g. with 10 rows the
+				// footer is index 10, so a page loads only when the scroll stops with the footer
+				// as the last visible row.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == lastIndex) {
-					// The loading check stops a second request before the first reply arrives.
-					if (noMoreData == false && !loading) {
-						pageIndex++;
-						getList();
-					}
+						&& visibleLastIndex == mAdapter.getCount()) {
+					loadNextPage();
 				}
 			}
 
@@ -182,12 +208,10 @@
 			mAdapter = new CommentListAdapter(CommentListActivity.this,
 					R.layout.common_commentlist_item, mData, listView);
 			listView.setAdapter(mAdapter);
-		}
-		if (pageIndex == 1)
 			mLoadingView.setShowLoading(true);
+		}
 		// The footer spinner shows for every request, including page 1.
-		listview_footer.setVisibility(View.VISIBLE);
-		showFooterLoading(true);
+		showFooter(true);
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pi", pageIndex + ""));
@@ -206,33 +230,33 @@
 		try {
 			JSONObject jObj = new JSONObject(str);
 			int mStatus = jObj.getInt("m");
-			listview_footer.setVisibility(View.GONE);
-			if (mStatus == 1) {
-				JSONArray listData = jObj.getJSONArray("d");
-				if (listData.length() > 0) {
-					for (int i = 0; i < listData.length(); i++) {
-						mData.put(listData.get(i));
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				// A short page ends paging, e.g. 7 rows with pageSize 10 sets noMoreData and shows
-				// the no-more-data footer.
-				if (listData.length() < pageSize) {
-					noMoreData = true;
-					listview_footer.setVisibility(View.VISIBLE);
-					showFooterLoading(false);
-				}
-				if (pageIndex == 1 && listData.length() == 0) {
-					mLoadingView.setNoData();
-				} else {
-					mLoadingView.setVisibility(View.GONE);
-				}
+			hideFooter();
+			if (mStatus != 1) {
+				mLoadingView.setShowLoading(false);
+				return;
+			}
+			JSONArray listData = jObj.getJSONArray("d");
+			int count = listData.length();
+			for (int i = 0; i < count; i++) {
+				mData.put(listData.get(i));
+			}
+			if (count > 0) {
+				mAdapter.notifyDataSetChanged();
+			}
+			// A short page ends paging, e.g. 7 rows with pageSize 10 sets noMoreData and shows
+			// the no-more-data footer.
+			if (count < pageSize) {
+				noMoreData = true;
+				showFooter(false);
+			}
+			if (count == 0 && pageIndex == 1) {
+				mLoadingView.setNoData();
+			} else {
+				mLoadingView.setVisibility(View.GONE);
 				// An empty later page rolls pageIndex back to the last page that had rows.
-				if (pageIndex > 1 && listData.length() == 0) {
+				if (count == 0) {
 					pageIndex--;
 				}
-			} else {
-				mLoadingView.setShowLoading(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,8 +287,7 @@
 		// sets on success.
 		switch (resultCode) {
 		case CommentActivity.COMMENT:
-			pageIndex = 1;
-			getList();
+			reload();
 			// Passes the change on so the screen that opened this list can refresh too.
 			setResult(CommentActivity.COMMENT);
 			break;
@@ -275,10 +298,8 @@
 	public void getResult(Message msg) {
 		Bundle bd = msg.getData();
 		switch (msg.what) {
+		// Both codes carry the same reply shape, so both go through the one dealResult.
 		case GET_COMMENTLIST:
-			dealResult(bd.getString("str"));
-			break;
-		// Handled the same as GET_COMMENTLIST, through the one dealResult.
 		case GET_MOVIE_COMMENT_LIST:
 			dealResult(bd.getString("str"));
 			break;
